The message on the security scan screen that says how long the user has been protected is wrong in several common cases. For the whole first day it claims "1 days", even minutes after the start. A true single day also reads "1 days". If no start time is stored, it counts from 1970 and shows many thousands of days.

During the first day, please show whole hours, or "less than an hour" below that. Use the singular for one hour or one day. A missing, unreadable or future start time should read "less than an hour". From two days on, the message stays as it is.

The message is built in setUp. The present line reads the stored "time" value, subtracts it from the current clock and divides down to whole days by integer division. The text then prints that number followed by a fixed "days", with zero or less replaced by 1. So the only unit the screen knows is the day, and the plural is part of the string whatever the count is.

That gives three separate wrong answers. Everything under twenty-four hours is rounded down to 0 and then lifted to 1, so the claim is too high for the entire first day. A count of 1 always comes out as "1 days". And decodeLong is called with a default of 0L, so if nothing has been stored the subtraction yields the full epoch time. The catch does not help there, because a missing value is not an exception.

Some inputs make this concrete. With a start five hours ago the difference is 18,000,000 ms, the present division gives 0, and the screen says "1 days"; it will say "5 hours". With a start 36 hours ago the division gives 1 and the text is "1 days"; it will be "1 day". With no stored value and a clock at 1,700,000,000,000 ms, the present line yields 19675 days, which is plainly nonsense; it will read "less than an hour". A start three days back gives "3 days" both before and after.

I split the work in two. setUp keeps the part that touches storage and the clock, and ends up with a non-negative number of milliseconds. Turning that number into words goes into a private function in the companion object, which needs no activity and no stored state. Keeping it all inside the string template would mean nesting a unit choice and a plural choice inside one expression, and the existing conditional there is already about as much as reads comfortably. The sentence in front of the duration keeps its exact wording.

For the unusable start times I want one rule. A value of 0 or below means there is no known start, a start in the future gives a negative difference, and an exception means the value could not be read. All three become zero elapsed time and so take the shortest wording. Today the future and exception cases say "1 days", so this is a visible change, but an intended one: with no reliable start, the smallest claim is the honest one. I only read the value and do not write a start time here, since whichever code stores it probably has its own idea of when protection begins.

I considered Android's plural resources, which are the proper route for translated text. The sentence is already a hard-coded English literal in this method, though, so moving only the unit into resources would leave half of it behind. The platform's relative time formatting is aimed at phrases such as "ago", which do not fit after "for". TimeUnit covers the conversion and truncates just as the chained division does, so the day count keeps rounding down.

The comments have to follow. The one explaining that zero is shown as 1 stops being true, and the summary at the top of the file speaks of a days-protected message, which is too narrow once hours appear. In the companion object, ZERO and postUiUpdate stay as they are; ClearAndReportCoroutine and SpeedTestCallback both call postUiUpdate, so its signature has to hold. The new helpers are private and add nothing for other files to depend on.

A test should pin the boundaries: one millisecond short of an hour gives "less than an hour", exactly an hour gives "1 hour", two hours gives "2 hours", one millisecond short of a day gives "23 hours", exactly a day gives "1 day", and two days gives "2 days". On the screen itself, the cases worth checking are no stored value and a stored value ahead of the clock. The text is set once in setUp, so it does not tick over while the screen stays open, and I see no need for that.

@@ -1,5 +1,6 @@
 /*
- * Shows a rotating scan icon and a days-protected message, then starts background work that
+ * Shows a rotating scan icon and a message saying how long the user has been protected (in days,
+ * or in hours during the first day), then starts background work that
  * depends on whether Wi-Fi is connected. Without Wi-Fi, one coroutine is launched. With Wi-Fi, the
  * SSID, local IP, link-speed text and BSSID are collected and passed to both a speed-test listener
  * and an analysis coroutine, and these two share one LongRef holder. postUiUpdate sends values to
@@ -14,6 +15,7 @@
 import app.ads.TaskRunner
 import app.referrer.WifiHelper
 import app.ui.home.BackClickListener
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import com.netguard.wifi.analyzer.R
 import com.tencent.mmkv.MMKV
@@ -42,12 +44,14 @@
 
     override fun setUp() {
         immersionBar().statusBarView(findViewById(R.id.top)).init()
-        // Whole days since the stored "time" value, rounded down by integer division: 36 hours
-        // gives 1 day. Any exception gives 1.
-        val days = try { (System.currentTimeMillis() - MMKV.defaultMMKV().decodeLong("time", 0L)) / 1000 / 60 / 60 / 24 } catch (e: Exception) { 1L }
-        // A value of zero or less is shown as 1, so a fresh install never reads "0 days".
+        // Time since the stored "time" value. A start that is missing, unreadable or in the future
+        // counts as zero, so it gives the shortest message and not a made-up number of days.
+        val protectedMillis = try {
+            val since = MMKV.defaultMMKV().decodeLong("time", 0L)
+            if (since > 0L) (System.currentTimeMillis() - since).coerceAtLeast(0L) else 0L
+        } catch (e: Exception) { 0L }
         findViewById<TextView>(R.id.iv_time).text =
-            "You have been protected from Internet Access for ${if (days <= 0L) 1L else days} days"
+            "You have been protected from Internet Access for ${protectedDuration(protectedMillis)}"
 
         val scan = findViewById<AppCompatImageView>(R.id.iv_scan)
         // One full turn per second, restarted forever; the field lets releaseResources cancel it.
@@ -95,6 +99,25 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Words for a non-negative duration in its largest whole unit, rounded down: 36 hours
+         * gives "1 day" and 90 minutes gives "1 hour". Below one hour there is no number, so a
+         * fresh install never reads "0 hours".
+         */
+        private fun protectedDuration(millis: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            return when {
+                days > 0L -> countOf(days, "day")
+                hours > 0L -> countOf(hours, "hour")
+                else -> "less than an hour"
+            }
+        }
+
+        private fun countOf(count: Long, unit: String): String =
+            if (count == 1L) "1 $unit" else "$count ${unit}s"
+
         fun postUiUpdate(
             activity: SecurityAc,
             speed: Long,
